A job only reports completion by bytes today. When chunk sizes are not known yet and are all zero, progress stays at 0 however many chunks are finished. Nothing tells the upload code how many chunks are done, how many bytes are still to send, or which chunk should go next, so each caller would have to walk the chunk list itself. The job should answer these questions directly: count-based progress, done and remaining work, the pending chunks in order, the next one to send, and whether every chunk has finished.

The job keeps its chunk list as a plain list of chunk objects. Each chunk has a `done` flag and an int `size`. Three methods read that list. `totalBytes` sums every size into a long. `doneBytes` copies the done chunks into a fresh list and then sums their sizes. `progress` divides the first result into the second, except that the `Done` state short-circuits to 1.0 and a total of zero gives 0.0. That is all the completion information the class offers. Every question about a job's remaining work is framed in bytes, and every answer covers the job as a whole.

The gap is plainest in the case the existing comment already names. With no chunks, or with all sizes zero, the total is 0 and progress is 0. Suppose a job has two chunks whose sizes are still 0 and the first is marked done. `progress` returns 0.0, although half the work is finished. A count-based view would say 0.5. Sizes of zero look like an ordinary early state for a job, because `CloudUploadQueue` creates jobs with an empty chunk list in the `Preparing` state and the chunks are probably filled in later.

The second gap is that nobody can ask what is left. The upload side needs at least three things: the bytes still to send, the chunks still outstanding in their original order, and the single next chunk to work on. Right now each of those means another loop over `chunks` with the same cast to `CloudJobs$Chunk` that the class already writes three times. The natural place for this logic is next to `doneBytes` and `totalBytes`, where the meaning of `done` and `size` is already settled.

I will add plain query methods and leave the existing ones alone. `progress`, `doneBytes`, `totalBytes` and `isActive` keep their exact results. A caller such as `LambdaDispatch` that probably renders `progress` sees no difference. I considered making `progress` fall back to chunk counts when the byte total is zero. That would change a value callers already rely on, and it would blur what the number means, so count-based progress becomes its own method, `chunkProgress`.

`chunkProgress` copies the shape of `progress` on purpose. `Done` yields 1.0 first. Otherwise it divides `doneChunkCount()` by `chunks.size()`, and an empty list yields 0.0. Both progress values therefore agree at the ends of a job's life. With sizes 100 and 300 and only the first chunk done, `progress` stays at 100 / 400 = 0.25 and `chunkProgress` gives 1 / 2 = 0.5. With sizes 0 and 0 and the first chunk done, `progress` gives 0.0 and `chunkProgress` gives 0.5.

`doneChunkCount` is a single counting loop over `chunks`. It returns an int, since the chunk list cannot hold more elements than an int can count. `remainingBytes` is the counterpart of `doneBytes`: it sums the sizes of chunks whose `done` is false, into a long like the other sums, so large jobs cannot overflow. It does it in one pass rather than two because no intermediate list is needed. For any chunk list it equals `totalBytes() - doneBytes()`, and that identity is what a test should pin down.

I am deliberately not giving `remainingBytes` the `Done` shortcut. It sits with `doneBytes` and `totalBytes`, which read the chunks strictly and ignore the state. Someone deciding how much is left to send should see the real chunk flags, even if the state says `Done`. For the same reason `allChunksDone` ignores the state, and the comments on these methods say so.

`pendingChunks` builds a new list on each call, in the job's chunk order, with only the chunks not yet done. Returning a fresh list keeps the job an immutable value: a caller that sorts or trims the result cannot disturb `chunks`. `nextPendingChunk` returns the first chunk not done, or null when there is none. It stops at the first match instead of building the whole pending list, which suits a queue that only wants to know what to send next.

`allChunksDone` returns true only when the list is non-empty and every chunk is done. The empty case is the main edge. A job read without chunks gets `CollectionsKt.emptyList()` from the mask constructor. Calling such a job finished would be wrong, because it has not even been split yet. The method is meant to catch the moment the last chunk finishes while the state has not yet moved to `Done`.

Other edge cases follow from the same reading. A `Done` job with an empty chunk list gives `chunkProgress` 1.0, `doneChunkCount` 0, `remainingBytes` 0, `pendingChunks` empty, `nextPendingChunk` null and `allChunksDone` false. A `Paused` job with three chunks of which the middle one is not done gives `nextPendingChunk` that middle chunk, `doneChunkCount` 2, and `pendingChunks` a one-element list holding it.

None of this touches the serializer. The new methods are derived values with no backing fields, so the nine descriptor elements, their indices, the masks 14 through 256 and the stored shape of a job are unchanged. Jobs saved or exchanged earlier still read the same way. `equals`, `hashCode`, `toString` and `copy$default` also stay as they are, because the job carries no new state.

Some comments have to move with the change. The header comment describes only the byte-based methods, so it should mention the count-based and remaining-work queries as well. The comment in `progress` about a zero total should point readers to `chunkProgress`. The mask constructor's note that progress stays 0 with no chunks now covers both progress values, and should say what the pending queries return in that case.

Tests should cover the identity between `remainingBytes`, `totalBytes` and `doneBytes`. They should cover the zero-size case, where `progress` is 0 but `chunkProgress` is not, and the `Done` shortcut in `chunkProgress` next to its absence in `remainingBytes` and `allChunksDone`. They should check that `allChunksDone` is false for an empty list, that `pendingChunks` and `nextPendingChunk` keep chunk order, and that changing the list `pendingChunks` returns leaves `chunks` untouched.

@@ -1,7 +1,9 @@
 /*
  * Represents a cloud job as an immutable value: id, title, tracks, song ids, an optional batch,
  * its chunk list, a JobState, an optional message and an admin flag. progress, doneBytes and
- * totalBytes derive byte-based completion from chunk sizes, and isActive tests the state against
+ * totalBytes derive byte-based completion from chunk sizes; chunkProgress and doneChunkCount give
+ * the same view by chunk count, and remainingBytes, pendingChunks, nextPendingChunk and
+ * allChunksDone describe the work still left. isActive tests the state against
  * four in-progress states. copy$default builds a changed copy in which flag bits pick, for four
  * fields, between the job's current value and an argument. The nested serializer handles nine
  * numbered elements and takes the serializers for tracks, songIds, chunks and state from the
@@ -89,10 +91,27 @@
       return 1.0f;
     }
     // For example, chunk sizes 100 and 300 with only the first done give 100 / 400 = 0.25. With no
-    // chunks, or all sizes zero, the total is 0 and the result is 0.
+    // chunks, or all sizes zero, the total is 0 and the result is 0; chunkProgress still moves in
+    // that case because it counts chunks instead of bytes.
     long total = totalBytes();
     if (total > 0) {
       return ((float) doneBytes()) / ((float) total);
+    }
+    return 0.0f;
+  }
+
+  public final float chunkProgress() {
+    // Done yields full progress, as in progress(), even when chunks are empty or not all marked
+    // done.
+    if (this.state == JobState.Done) {
+      return 1.0f;
+    }
+    // For example, chunk sizes 100 and 300 with only the first done give 1 / 2 = 0.5, and sizes
+    // 0 and 0 with the first done also give 0.5, where progress() gives 0. With no chunks the
+    // result is 0.
+    int total = this.chunks.size();
+    if (total > 0) {
+      return ((float) doneChunkCount()) / ((float) total);
     }
     return 0.0f;
   }
@@ -116,6 +135,18 @@
     return sum;
   }
 
+  public final int doneChunkCount() {
+    // Counts chunks marked done, regardless of their size or of the job's state.
+    int count = 0;
+    for (Object element$iv : this.chunks) {
+      CloudJobs$Chunk it = (CloudJobs$Chunk) element$iv;
+      if (it.done) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public final long totalBytes() {
     long sum = 0;
     for (Object element$iv : this.chunks) {
@@ -123,6 +154,62 @@
       sum += it.size;
     }
     return sum;
+  }
+
+  public final long remainingBytes() {
+    // Sums the sizes of chunks not yet done in a single pass, so the result always equals
+    // totalBytes() - doneBytes(). Like those two it reads only the chunk flags: a Done job whose
+    // chunks are not all marked done still reports their bytes.
+    long sum = 0;
+    for (Object element$iv : this.chunks) {
+      CloudJobs$Chunk it = (CloudJobs$Chunk) element$iv;
+      if (!it.done) {
+        // Sizes are ints but the running sum is a long, as in doneBytes and totalBytes.
+        sum += it.size;
+      }
+    }
+    return sum;
+  }
+
+  public final List<CloudJobs$Chunk> pendingChunks() {
+    // A new list on each call, in the job's chunk order, holding only chunks not yet done.
+    // Changing the returned list leaves this job's chunks untouched.
+    ArrayList<CloudJobs$Chunk> list = new ArrayList<>();
+    for (Object element$iv : this.chunks) {
+      CloudJobs$Chunk it = (CloudJobs$Chunk) element$iv;
+      if (!it.done) {
+        list.add(it);
+      }
+    }
+    return list;
+  }
+
+  public final CloudJobs$Chunk nextPendingChunk() {
+    // The first chunk not yet done, in chunk order, or null when every chunk is done or there are
+    // no chunks. It stops at the first match instead of building the pending list.
+    for (Object element$iv : this.chunks) {
+      CloudJobs$Chunk it = (CloudJobs$Chunk) element$iv;
+      if (!it.done) {
+        return it;
+      }
+    }
+    return null;
+  }
+
+  public final boolean allChunksDone() {
+    // An empty chunk list is not finished: a job that has not been split yet gives false. The
+    // state is not consulted, so this also holds for a job whose last chunk is done while its
+    // state has not moved to Done yet.
+    if (this.chunks.isEmpty()) {
+      return false;
+    }
+    for (Object element$iv : this.chunks) {
+      CloudJobs$Chunk it = (CloudJobs$Chunk) element$iv;
+      if (!it.done) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final boolean isActive() {
@@ -408,7 +495,8 @@
       this.batch = batch;
     }
     if ((bitMask0 & 32) == 0) {
-      // With no chunks, progress stays 0 unless the state is Done.
+      // With no chunks, progress and chunkProgress stay 0 unless the state is Done,
+      // nextPendingChunk gives null and allChunksDone gives false.
       this.chunks = CollectionsKt.emptyList();
     } else {
       this.chunks = chunks;
